The card deposit detail popup shows the card PIN and serial as plain text, but there is no way to copy them. These are long digit strings that users need to re-enter elsewhere, for example in a support request about a card marked as wrong or pending, or on a carrier's top-up screen. Today they have to retype them by hand, which is slow and easy to get wrong. Tapping the PIN or the serial should copy that value to the clipboard and show a short confirmation in Vietnamese, like the rest of the popup. Nothing should happen when the value is missing.

The fragment reads eight string arguments and writes each into its own TextView. Only the two balances and the gold amount go through NumberFormatter.formatNumberString. Time, network, PIN and serial are set exactly as given, and the comment above the balance lines says so. The status key is then mapped to a label and a colour. Nothing in onViewCreated attaches any interaction to the views. The detail screen is read-only, and the PIN and serial can only be read, not taken anywhere.

Those two fields matter most once the user leaves this screen. A card in the "waiting", "error" or "fail" state is exactly the case where someone will quote the serial and PIN to support or try the card again. A card PIN is typically a dozen or more digits. Copying it by eye from a popup is error-prone, and one wrong digit makes a retry fail again. So the need comes straight from what this screen shows, and it lives in this fragment rather than in some shared helper.

I want a tap on either view to put its value on the system clipboard and confirm with a toast. The host already launches this fragment through a plain replace into the popup container with an args bundle, and nothing about that changes. The arguments stay the same, the texts and colours stay the same, and the popup title is still set to "Chi tiết". The only visible difference is that the PIN and serial views respond to taps.

Another option the layout suggests is to make the TextViews selectable. That would need a change to the XML or a setTextIsSelectable call here. Long-press selection on a single line of digits also needs fiddly handle dragging to grab the whole value, which is the very error I am trying to avoid. A single tap that copies the whole value is simpler and cannot give a partial result. I also skip long-press as the trigger, because it is less discoverable than a tap on a view that already stands out as a value.

For the implementation I need ClipboardManager and ClipData from android.content, plus Toast. I fetch the clipboard from the fragment's existing context field, which onAttach sets. That field's comment says it is used for colour lookups, and now that becomes incomplete, so I extend the comment to mention the clipboard and toast. The header comment of the class describes what the popup does, so it gets one more sentence about tapping to copy. I put the copying in one private method that takes a label and a value, so the PIN and the serial share one path. The label serves two uses. It becomes the ClipData description, and it is reused in the toast, "Đã sao chép: " followed by "Mã thẻ" or "Số seri". That keeps the confirmation in Vietnamese like the status labels.

I copy the argument strings pin and seri, not the view's current text. Neither is formatted before display, so both are identical to what the user sees. Using the strings avoids a CharSequence round-trip. Both locals are assigned once and never changed, so the lambdas can capture them. The status local is reassigned in the switch, but that does not matter because I do not capture it.

Edge cases come next. getString can return null if a caller leaves out "pin" or "seri". Today setText(null) just shows an empty field, and the code does not crash. The copy helper must not break that. So it returns early on TextUtils.isEmpty, and tapping a blank field does nothing: no clipboard write and no misleading "copied" toast. getSystemService could in principle return null, so I check for that too and return quietly instead of throwing from a click handler. Click listeners only fire while the view is attached, and then the fragment is attached and context is set. There is no window where context is still null.

Here is a concrete case. With pin "123456789012" and seri "10001234567890", the current lines show both strings and a tap does nothing. With the new lines, both display exactly the same. A tap on the PIN view puts "123456789012" on the clipboard under the description "Mã thẻ" and shows "Đã sao chép: Mã thẻ". A tap on the serial copies "10001234567890" and shows "Đã sao chép: Số seri". With the "pin" argument left out, the view stays empty before and after, and tapping it leaves the clipboard untouched with no toast.

The status switch, the colour resources and the NumberFormatter calls stay exactly as they are. Calling setOnClickListener also makes the two views clickable. That only adds touch feedback where the layout's background supports it and changes nothing about their text or colour. I am not changing any argument key, since the host fills the bundle with "pin" and "seri" and those names must stay.

A test should launch the fragment with a bundle holding known pin and seri values. It should click each view and check that the primary clip's first item text equals the matching argument and that its description is the matching label. A second case should leave out "pin" and check that clicking leaves the clipboard as it was. A third should check that the status text and colour for a key like "waiting" are unaffected, so the existing display behaviour is pinned alongside the new one.

@@ -3,14 +3,19 @@
  * gold, PIN, serial and status, all read as strings from the fragment's arguments. It also
  * relabels the host activity's popup_title view, so the host layout must contain that view. The
  * amounts go through NumberFormatter.formatNumberString, and the status key is mapped to a
- * Vietnamese label and a text colour.
+ * Vietnamese label and a text colour. Tapping the PIN or the serial copies that value to the
+ * clipboard and confirms with a short toast; a missing or empty value is not copied.
  */
 package app.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +28,8 @@
 public class PopupDepositHistoryCardFragment extends Fragment {
 
     /**
-     * Set in onAttach and used in onViewCreated for colour lookups.
+     * Set in onAttach and used in onViewCreated for colour lookups, and by copyToClipboard for
+     * the clipboard service and the confirmation toast.
      */
     public Context context;
 
@@ -69,6 +75,10 @@
         goldView.setText(NumberFormatter.formatNumberString(gold));
         pinView.setText(pin);
         seriView.setText(seri);
+        // PIN and serial are long digit strings that users re-enter elsewhere, so a tap copies
+        // the value exactly as shown instead of making them retype it.
+        pinView.setOnClickListener(v -> copyToClipboard("Mã thẻ", pin));
+        seriView.setOnClickListener(v -> copyToClipboard("Số seri", seri));
         // A switch on a null String throws NullPointerException, so the status argument must be
         // present; an unrecognised status is shown raw in the view's default colour.
         switch (status) {
@@ -94,4 +104,22 @@
         statusView.setText(status);
     }
 
+    /**
+     * Copies the value to the system clipboard under the given label and confirms with a short
+     * toast naming that label. A missing or empty value is ignored, so tapping a blank field
+     * neither changes the clipboard nor claims that something was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Đã sao chép: " + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
